Reading and writing saved scanned devices leaves no trace. When a device shows no saved name, we cannot tell whether its row is missing or has an empty name. Saved addresses that come back short look the same as addresses that were never stored, and a store call with a missing model or database helper does nothing, silently. Please make these outcomes diagnosable from the log, including which columns an update takes from the stored row and when several rows share a body id. Keep body ids, names, networks and addresses out of the messages. Results and stored data must not change.

The helpers here fold several different outcomes into one result. In getFriendlyName, a query that finds no row and a row whose name is null or empty both leave friendlyName as it was, so the caller gets the same answer for two different situations. NetworkScanManagerMobileImpl uses this lookup, as well as the address lookup and the store call, so questions about a device with no name or no known address probably end up at this table, where nothing is recorded today.

The address lookup has a similar gap. It pushes an address only when it is non-null and non-empty, and drops the rest without a word. Three matching rows of which two have no address give a list of one, exactly like a single good row. Under the new lines the result is still that list of one, but a fine message says that 3 rows gave 1 usable address. When the query matches nothing, a separate message says so, which keeps "never stored" apart from "stored without an address".

Storing is where the log helps most, because the row written can differ from what the model supplied. If the model has an empty name, ssid is null and the model does have an address, the present lines take the name and the network from the stored row and keep the new address, and nobody can see that this happened. The new lines do the same merge, but collect the names of the columns they fill and log them once. For that input the message lists the column names held in FRIENDLY_NAME and NETWORK_SSID, and not the one in IP_ADDRESS. When the model supplies everything, it says "none" instead of ending in an empty list. A listed column only means the stored value was used; that value may itself be empty.

Two of the three places that pop a row assume that one is enough. If two rows carry the same body id, one of them silently wins. I log a warning with the row count there, taken before pop is called, since popping shrinks the set. Two rows give a warning naming 2, and one row gives none. I do not try to clean up the duplicates: that would alter saved data, and the need here is only to learn that they exist.

The insert branch gets its own message, which also says whether the new row has a network. A null ssid is normal when a list of devices is stored, and a row without one can probably never turn up in a lookup by network, so that detail explains a later empty address list. The outer condition gains an else branch that warns which argument is null. If both are null it names appModel only, which is enough to find the faulty call. With a null helper and a list of devices, the warning probably appears once per device; I accept that, since each one is a device that was not saved.

I use java.util.logging because it is in the standard library and asks nothing new of the project. Ordinary outcomes go out at fine level, so default settings should stay quiet, while duplicates and skipped stores are warnings because they point to something wrong. Throwing on those cases would be louder, but callers get by without an exception today and must continue to do so.

The messages hold only method names, counts, column names and argument names. Logging the body id would make it easier to follow one device, but it identifies a customer's hardware, and network names and addresses are no better. Method name, wording and count are enough to tell the outcomes apart, so I leave the values out.

A test can attach a handler to the logger, set the level to fine, and use a fake helper that fills the result set. It should pin down the missing row against the empty name, the count of usable addresses, the filled columns for a partial model, and the warnings for two matching rows and for a null helper. It should also check that the returned values and the values given to insert are what they are now, and that no message contains the body id.

@@ -18,9 +18,14 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.logging.Logger;
+
 // Schema, field ids and queries of the scanned devices table
 public class ScannedDevicesTable extends HxObject
 {
+	// Messages carry counts and column names only, never body ids, names, networks or addresses.
+	private static final Logger LOG = Logger.getLogger(ScannedDevicesTable.class.getName());
+
 	public static String TABLE_ID = "scannedDevices";
 		
 	public static String IP_ADDRESS = "ipAddress";
@@ -81,12 +86,24 @@
             
 			if (cvs.size() > 0)
 			{
+				if (cvs.size() > 1)
+				{
+					LOG.warning("getFriendlyName: " + cvs.size() + " rows share one body id");
+				}
 				ContentValues2 cv = cvs.pop();
 				String friendlyNameFromDb = cv.getString(FRIENDLY_NAME);
 				if (friendlyNameFromDb != null && friendlyNameFromDb.length() != 0)
 				{
 					friendlyName = friendlyNameFromDb;
 				}
+				else
+				{
+					LOG.fine("getFriendlyName: row found, but it has no " + FRIENDLY_NAME);
+				}
+			}
+			else
+			{
+				LOG.fine("getFriendlyName: no stored row for the body id");
 			}
 		}
                 
@@ -127,6 +144,11 @@
 						ipAddresses.push(ip);
 					}
 				}
+				LOG.fine("getSavedIpAddressesBySsid: rows " + count + ", usable addresses " + ipAddresses.length);
+			}
+			else
+			{
+				LOG.fine("getSavedIpAddressesBySsid: no stored rows for the network");
 			}
 		}
         
@@ -179,22 +201,33 @@
 			{
 				// we have the record and are going to update it rather than add a new one
 				updateRecord = true;
+				if (cvs.size() > 1)
+				{
+					LOG.warning("storeScannedDeviceInfo: " + cvs.size() + " rows share one body id");
+				}
 				ContentValues2 cv = cvs.pop();
+				// Names of the columns filled from the stored row, for the log message below.
+				String filledColumns = "";
 				// Null or empty values from the model are replaced by the stored ones; for
 				// example, a model with no friendly name keeps the name already saved under that
 				// body id.
 				if (friendlyName == null || friendlyName.length() == 0)
 				{
 					friendlyName = cv.getString(FRIENDLY_NAME);
+					filledColumns += " " + FRIENDLY_NAME;
 				}
 				if (ssid == null || ssid.length() == 0)
 				{
 					ssid = cv.getString(NETWORK_SSID);
+					filledColumns += " " + NETWORK_SSID;
 				}
 				if (ip == null || ip.length() == 0)
 				{
 					ip = cv.getString(IP_ADDRESS);
-				}
+					filledColumns += " " + IP_ADDRESS;
+				}
+				LOG.fine("storeScannedDeviceInfo: row found, columns filled from it:"
+					+ (filledColumns.length() > 0 ? filledColumns : " none"));
 			}
             
 			ContentValues2 cv = HaxeContentValuesImpl.createHaxeContentValues();
@@ -215,7 +248,14 @@
 				// With no stored row to merge from, the new row gets the model's values as they
 				// are.
 				dbHelper.insert(DatabaseNames.TIVO_MOBILE_DB, TABLE_ID, cv);
-			}
+				LOG.fine("storeScannedDeviceInfo: no stored row for the body id, inserted one "
+					+ (ssid == null || ssid.length() == 0 ? "without " : "with ") + NETWORK_SSID);
+			}
+		}
+		else
+		{
+			LOG.warning("storeScannedDeviceInfo: nothing stored, "
+				+ (appModel == null ? "appModel" : "dbHelper") + " is null");
 		}
 	}
 
